When the ranking screen is opened with projects already set in its request, the scope filter label ignores them, so users cannot tell that the ranking is limited. From the start, the label should show the project count, or plain 选择项目 when there are none.

The label mTvScopeFilter gets its text in showSelectedProjects, which sets the text, stores the list in request.projectIds and calls fetchReport. initData fills in mTvSortTypeFilter from the scope options but does nothing for the scope label, although request can already carry projectIds at that point. The first ranking is probably loaded with those projectIds, because the same request object holds every filter. The screen can therefore show a limited ranking under a label that still has its layout text, probably the unselected wording.

The obvious shortcut is to call showSelectedProjects(request.projectIds) from initData. That would fix the text, but it also calls fetchReport, and it would do so before loadFeeItems has delivered a fee item. The result would be an extra request with the wrong or a missing feeItemId, and its reply could even arrive after the correct one. I prefer to separate the text from the reload: updateScopeFilterText only writes the label, showSelectedProjects calls it and then stores and reloads as before, and initData calls it next to the sort label. Both paths then share one wording.

Take a request that arrives with three project ids. Today initData leaves mTvScopeFilter untouched, and the count appears only once showSelectedProjects runs with a list. With the change, the label reads 选择项目（3） as soon as initData runs, without waiting for the fee items. If projectIds is null or empty, isNullOrEmpty sends it to the first branch and the label reads 选择项目, the same text that clearing the selection gives.

This relies on the incoming request being in place before initData runs. That is probably so, since initData already reads request.scopeLevel for the sort options, but the base class order is worth checking. A test should open the screen with three ids, with an empty list and with null, and check the label each time. It should also pin down that setting the initial label triggers no report load of its own, while showSelectedProjects still stores the list and reloads once.

@@ -84,6 +84,9 @@
         val scopeOptions = getScopeLevelOptions(request.scopeLevel, true)
         request.style = scopeOptions.firstOrNull()?.value
         binding.mTvSortTypeFilter.text = scopeOptions.firstOrNull()?.name
+        // The request may already carry projects chosen by the caller, so the label has to show
+        // them before the first report arrives.
+        updateScopeFilterText(request.projectIds)
         loadFeeItems {
             it?.let {
                 request.feeItemId = it.feeItemId
@@ -307,14 +310,21 @@
         }
     }
 
+    /**
+     * Only writes the scope label; it neither touches the request nor reloads the report.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showSelectedProjects(list: List<String>?) {
+    private fun updateScopeFilterText(list: List<String>?) {
         if (list.isNullOrEmpty()) {
             binding.mTvScopeFilter.text = "选择项目"
         } else {
             // The label shows the count, for example "选择项目（3）" when three projects are chosen.
             binding.mTvScopeFilter.text = "选择项目（${list.size}）"
         }
+    }
+
+    private fun showSelectedProjects(list: List<String>?) {
+        updateScopeFilterText(list)
         // An empty list is stored as is rather than as null, and the report is then reloaded with
         // it.
         request.projectIds = list
